In the mobile amount grid, a disabled product row can show the carrier name of a different, enabled product. Rows are recycled as the list scrolls or is refreshed. Enabled rows write their carrier name into the row, but disabled rows never touch it. A disabled row that reuses a view therefore shows whatever carrier text that view last held. This is misleading on a payment screen. Each row should show only what belongs to its own item, with no carrier name on a disabled row, whether its view is new or reused.

In getView, the adapter either inflates a fresh row or takes a recycled MobileAmountViewHolder from convertView's tag, then binds it to the item at the given position. The binding is split on item.enabled.

Most fields are handled correctly on both sides of that split. The enabled branch sets textAmount and saleLayout to VISIBLE, writes item.carrier into textCarrier and enables itemLayout. The disabled branch sets saleLayout to GONE, disables itemLayout, and sets textAmount's visibility from whether faceAmount equals "WAITING". The background is always set, in one of three variants, and textAmount's text is always written at the end. So saleLayout, itemLayout, textAmount and the background are all reset on every call.

textCarrier is the exception. It is written only in the enabled branch. AdapterView hands back views that previously showed other positions, so a disabled row drawn into a reused view keeps whatever carrier name was last put there.

Here is an example. Position 0 is enabled, with carrier "X" and faceAmount "10". Position 5 is disabled, with faceAmount "WAITING". Position 5 is later drawn into the view that showed position 0. Today that row has no sale layout, no amount text, the waiting background, and the word "X" in the carrier field. After the fix, the same row shows the same state with an empty carrier field. For an enabled item nothing changes: its carrier name is written as before.

This matters more than cosmetics because both the mobile and the flow adapters are refilled through setItems when new product lists arrive. When that happens, every visible row is rebound onto views that held the previous list's items. A refresh that turns products into waiting placeholders is exactly when stale carrier names would survive.

The fix belongs in the disabled branch. It should clear textCarrier so that every field the enabled branch writes is also written on the other path. I clear the text rather than hide the view. The enabled branch never sets textCarrier's visibility, so hiding it on disabled rows would also require making it visible again on enabled rows. It would also change how a freshly inflated disabled row is laid out, and that is beyond what the bug needs. Clearing the text leaves the layout as it is today and only drops the stale content. textCarrier probably starts out empty in the row layout, so a freshly inflated disabled row and a recycled one should now look the same. I pass null to setText, which TextView treats as empty text.

I also considered guarding at the holder level and resetting every field as soon as a view is taken from its tag. That would run each setter twice per bind. It would also duplicate the two-branch logic that already decides the right values, so keeping the fix inside the existing branches is clearer.

Some comments have to follow the code. The comment above the enabled split says what disabled items hide, and it should now say they clear the carrier name. The worked example in the background branch describes the full look of an unselected, disabled WAITING row, so it should include the empty carrier. The class header describes how getView styles rows, and it should state that every recycled field is rebound so the guarantee is visible at the top.

A test should bind an enabled item with a carrier into a row, then bind a disabled item into the same convertView, and assert that textCarrier's text is empty. It should also assert that rebinding the enabled item restores its carrier. Selection handling, backgrounds and the faceAmount equals calls are untouched, so a disabled item with a null faceAmount still throws exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for an AdapterView from a list of MobileAmount items and tracks one selected
  * position. setItems swaps in a new list and redraws. getView styles each row by the item's
- * enabled flag and faceAmount, then picks a selected, waiting or normal background. The selected
+ * enabled flag and faceAmount, then picks a selected, waiting or normal background. Every field
+ * that one item writes into a row is also written or cleared for the other kind of item, so a
+ * recycled row never keeps text from the item it showed before. The selected
  * position is read only in getView, so after setSelectedIndex the caller must trigger a redraw for
  * the change to show.
  */
@@ -99,8 +101,8 @@
             holder = (MobileAmountViewHolder) convertView.getTag();
         }
         // Enabled items show the amount, the sale layout and the carrier name, and their layout
-        // stays tappable. Disabled items hide the sale layout, and they also hide the amount when
-        // it reads WAITING.
+        // stays tappable. Disabled items hide the sale layout and clear the carrier name, and they
+        // also hide the amount when it reads WAITING.
         if (item.enabled) {
             holder.textAmount.setVisibility(View.VISIBLE);
             holder.saleLayout.setVisibility(View.VISIBLE);
@@ -108,6 +110,9 @@
             holder.itemLayout.setEnabled(true);
         } else {
             holder.saleLayout.setVisibility(View.GONE);
+            // A disabled item has no carrier to show. Without this, a recycled row would keep the
+            // carrier name of whichever enabled item last used this view.
+            holder.textCarrier.setText(null);
             holder.itemLayout.setEnabled(false);
             // item.faceAmount must not be null, because equals is called on it.
             if (item.faceAmount.equals("WAITING")) {
@@ -121,7 +126,7 @@
         } else {
             // This check runs for every unselected row, whether enabled or not. Example: an
             // unselected, disabled item whose faceAmount is WAITING gets no amount text, no sale
-            // layout and the waiting background.
+            // layout, no carrier name and the waiting background.
             if (item.faceAmount.equals("WAITING")) {
                 holder.itemLayout.setBackgroundResource(R.drawable.img_mob_amt_waiting);
             } else {
